Callers of the icon loader have no way to ask for an icon that is already cached without also starting a download on a miss. Every lookup through the loader may spawn a thread and must run on a Looper thread. A plain, side-effect-free cache lookup is wanted so callers can show a cached icon and decide for themselves whether to fetch.

Today `loadIcon` is the only public way into `softCache`. It checks `containsKey`, unwraps the `SoftReference` and returns the `Drawable` if it survives. On any miss, including an entry the collector has cleared, it builds an `IconHandler` and starts an `IconDownloadThread`. So a caller that only wants to know whether an icon is at hand cannot ask without starting a download. It must also be on a thread with a Looper, because the handler binds to the calling thread. The adapter and the popup view both go through `loadIcon`. A grid that is being scrolled, or code that runs off the UI thread, has no cheap, side-effect-free lookup.

I want a public method that takes the same URL key and only reads the cache. It returns the surviving `Drawable`, or null when there is no entry or the reference has been cleared. It creates no handler and starts no thread. The natural place for it is the lookup `loadIcon` already does. I move that logic into the new method and let `loadIcon` call it, so the two cannot drift apart. Adding a flag parameter to `loadIcon` would change a signature that two callers use, and would mix two jobs in one method, so a separate method is cleaner.

In the new lookup I call `get` once and test the result for null, instead of calling `containsKey` and then `get`. On the synchronized map this is one locked call instead of two. It also avoids a NullPointerException if a key were ever mapped to null. `loadIcon` keeps its behaviour: a hit returns the drawable, and a miss starts the thread and returns null as before. The comment about cleared entries counting as missing still applies, and stays next to the call. The download thread probably keeps filling `softCache` exactly as now.

Take "http://x/a.png" with no entry. Today `loadIcon` starts a thread and returns null. The new lookup returns null and starts nothing, while `loadIcon` still starts the thread. With a live entry, both return the same `Drawable`. A test should pin down three things: a miss through the lookup starts no download, a cleared reference yields null, and `loadIcon` still returns cached hits directly.

@@ -24,6 +24,18 @@
 {        
     // Download threads write it while the UI thread reads it.
     Map softCache = Collections.synchronizedMap(new HashMap());
+    
+    /** 
+     * 仅从缓存中获取图标，不会启动下载，可在任意线程调用
+     * @param sUrl 图标文件的网络路径
+     * @return 缓存中的 Drawable 对象，未缓存或已被回收时返回 null
+     */ 
+    public final Drawable getCachedIcon(String sUrl) {
+        SoftReference softReference = (SoftReference)softCache.get(sUrl);
+        if (softReference == null)
+            return null;
+        return (Drawable)softReference.get();
+    }
     
     /** 
      * 从指定的网络地址来下载图标
@@ -62,15 +74,11 @@
      * @return Drawable 对象 
      */ 
     public final Drawable loadIcon(String sUrl, IconCallback cb) {
-        Drawable drawable = null;
         // An entry whose soft reference the garbage collector has cleared counts as missing and is
         // downloaded again.
-        if (softCache.containsKey(sUrl)) {
-          SoftReference softReference = (SoftReference)softCache.get(sUrl);
-          drawable = (Drawable)softReference.get();
-          if (drawable != null)
+        Drawable drawable = getCachedIcon(sUrl);
+        if (drawable != null)
             return drawable;
-        }
         // IconHandler binds to the calling thread's Looper, so loadIcon must run on a thread that
         // has one, such as the UI thread. Each miss starts a new thread, even while a download for
         // the same URL is still running, and returns null.
